The table group only lets callers append a row, remove one by index or clear everything. There is no way to insert a row at a given place, rename a row, reorder rows, or ask how many rows there are and what a row's title is. Callers who need any of this must clear the group and add every title again. Also, after a removal, the later items keep their old stored positions, so what each item records stops matching where it sits. The group should support these edits directly and keep each item's position equal to its index.

The class keeps its items in an ArrayList of TableItem and builds row views from that list only when rebuildRows runs. Each TableItem is created with a position and a title. Within this class the title is read back through getTitle, and the position is only ever supplied to the constructor. Today the list can change in three ways: addItem appends with the current size as the position, removeItem drops one index, and clearItems empties the list.

The gap shows up as soon as a caller wants anything else. To put a row second, rename the third one or move the last row to the top, the only route is clearItems followed by one addItem per title. The caller then needs its own copy of every title, because the class does not return the count or any title. That copy duplicates state the group already holds, and the two can drift apart.

The second problem is stated in removeItem's own comment. Items after the removed index shift down, but each keeps the position it was created with. Take titles A, B and C added in order, so they carry positions 0, 1 and 2. After removeItem(0), the list holds B with stored position 1 and C with stored position 2, at indices 0 and 1. Row tags are still right, because createRowView tags each view with the index it is given, and rebuildRows passes the list index. The item data itself is now inconsistent, though, and anything that later reads a TableItem's position would probably get a stale value.

I want one rule to hold after every edit: the item at index i carries position i. The cleanest way is a private helper that walks the list from a start index to the end and replaces each item with a new TableItem built from the loop index and the old title. I replace the items rather than change them in place because only the constructor and getTitle are used here. I do not want to rely on a setter I have not confirmed. As far as this class shows, a TableItem holds only a position and a title, so rebuilding it loses nothing. If TableItem turns out to carry more state, the helper would need revisiting, and that still has to be checked.

With the helper in place, removeItem removes the item and then renumbers from the removed index. In the example above, removeItem(0) now leaves B at position 0 and C at position 1. Removing the last index leaves the loop with nothing to do. A bad index still throws from ArrayList.remove before any renumbering, so the exception callers get is unchanged.

Insertion adds at the given index and renumbers from the next index on. ArrayList.add(index, element) accepts the current size, so inserting at size behaves like addItem, and anything past that throws IndexOutOfBoundsException as expected. Renaming replaces the item at an index with a new one carrying the same position and the new title. ArrayList.set rejects a bad index, so no extra check is needed.

Moving needs more care. Remove-then-add is the natural approach, but if the target index turns out to be invalid after the removal has already happened, the item would be lost and the list left shorter. So I first read the source item, which throws on a bad source index before anything changes. Then I check the target against the current size, throwing IndexOutOfBoundsException with a message that gives the target and the size. Only then do I remove and reinsert. The valid targets are 0 to size−1, which, after the removal, covers every slot from the first up to just after the last remaining item. A move to the same index returns early. Renumbering starts at the smaller of the two indices, because nothing before that point moves. For A, B, C, moveItem(2, 0) gives C, A, B with positions 0, 1 and 2. moveItem(0, 2) gives B, C, A, also with positions 0, 1 and 2.

For reading, I add a count and a title lookup by index. The title lookup returns exactly what getTitle returns, including null or an empty string. This matches how createRowView treats those values: it leaves the layout's own text in place rather than showing something different.

I considered rebuilding the rows automatically after each edit, since the deferred model is a little awkward. But the class comment makes deferral the contract, and existing callers probably batch several edits before one rebuildRows call. Rebuilding on every edit would also change when row views are recreated, which affects which rows get click handlers. So the new operations follow the same rule as the existing ones: nothing appears on screen until rebuildRows runs. I state that in the class comment and keep rebuildRows itself untouched.

The class header comment currently describes items only as being added, removed and cleared. It should also mention insertion, renaming and moving, and say that positions are kept equal to list indices. removeItem's comment claims later items keep their stored position. That becomes false, so it now says later items are renumbered. The comment in addItem still holds as written. GroupRowClickListener still takes the group in its constructor and reads row tags, and nothing about tags changes, so click handling is unaffected.

A test should check positions and titles after each operation. Add A, B and C, remove index 0, and expect count 2 with titles B and C. Insert X at 1 and expect B, X, C. Move 2 to 0 and expect C, B, X. Rename index 1 to Y. Check that after every step each item's position equals its index. Also check that moveItem with an out-of-range target throws and leaves both the count and the order as they were. Finally, check that after rebuildRows the container has one row per item, tagged 0 up to count−1.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that shows a header, a footer and a column of title-only rows inflated from
  * layouts. Items are kept in a list, and rows are built from it only when rebuildRows runs, so
- * adds, removals and clears stay invisible until then. Each row view carries its index as an
- * Integer tag for GroupRowClickListener.
+ * adds, inserts, renames, moves, removals and clears stay invisible until then. After every
+ * edit each item's stored position equals its index in the list. Each row view carries its
+ * index as an Integer tag for GroupRowClickListener.
  */
 package com.elvoro.view.lib.tableview;
 
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Rebuilds the items from start to the end of the list so that each stored position equals
+     * its list index again.
+     */
+    private void renumberFrom(int start) {
+        for (int i = start; i < this.rows.size(); i++) {
+            this.rows.set(i, new TableItem(i, this.rows.get(i).getTitle()));
+        }
+    }
+
+    /**
      * Replaces all row views. With more than one row, each row is built with its own index;
      * with one, only index 0; with none, no row.
      */
@@ -74,9 +85,10 @@
     }
 
     public void removeItem(int position) {
-        // Later items shift down but keep their stored position; row tags come from the list index
-        // at the next rebuild.
+        // Later items shift down and are renumbered; row tags come from the list index at the next
+        // rebuild.
         this.rows.remove(position);
+        renumberFrom(position);
     }
 
     public void addItem(String title) {
@@ -85,8 +97,47 @@
         this.rows.add(item);
     }
 
+    /**
+     * Inserts an item at position, which may equal the item count to append. Later items shift
+     * up and are renumbered.
+     */
+    public void insertItem(int position, String title) {
+        this.rows.add(position, new TableItem(position, title));
+        renumberFrom(position + 1);
+    }
+
+    /**
+     * Replaces the title of the item at position; the item keeps its position.
+     */
+    public void setItemTitle(int position, String title) {
+        this.rows.set(position, new TableItem(position, title));
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to. Both indices must be valid for the
+     * current list; the list is left untouched if either is not.
+     */
+    public void moveItem(int from, int to) {
+        TableItem item = this.rows.get(from);
+        if ((to < 0) || (to >= this.rows.size())) {
+            throw new IndexOutOfBoundsException("Invalid target position " + to + ", size is " + this.rows.size());
+        }
+        if (from == to) return;
+        this.rows.remove(from);
+        this.rows.add(to, item);
+        renumberFrom(Math.min(from, to));
+    }
+
     public void clearItems() {
         this.rows.clear();
+    }
+
+    public int getItemCount() {
+        return this.rows.size();
+    }
+
+    public String getItemTitle(int position) {
+        return this.rows.get(position).getTitle();
     }
 
     public void clearClickListener() {
